The vehicle sales form loses typed values without a word. Pressing Back closes the screen at once even when the record has been changed, and when the system recreates the screen the form is filled again from the record it was opened with. Back should ask first when something differs from what was loaded, and let the user save, discard or stay. With nothing changed, Back should close the screen as it does today. A recreated screen should come back with the values the user had reached, and still know that they are unsaved.

The form works on one object, salesJson. fillForm parses the record into it and fills each field, text changes and the drop-down choice are written back into it by key, and submitSalesEdit posts it after checking the two required fields. Until that post succeeds, the user's work exists only in this object and in the views that mirror it.

There are two ways to lose that work. The first is Back. The class has no handling of its own for it, so it falls through to the inherited behaviour, which closes the screen. The second is recreation: onCreate receives savedInstanceState but ends by calling fillForm with formValueJson, the string taken from the "json" extra. That extra is the record as it was when the screen opened, so a second onCreate rebuilds salesJson from old data.

Some views may restore their own text after onCreate, and MyEditText may then report it through its callback, which would repair part of the record. I do not want to lean on that. The sale date sits in a view that opens a picker, and the loan choice sits in a custom drop-down, and neither probably restores itself in a way that reaches salesJson. The manifest may also keep the activity alive through rotation, but that does not help when the system destroys it in the background.

Both losses need the same knowledge: what the record looks like now, and what it looked like when loaded. The first is salesJson itself. For the second I keep loadedValues, an array with the text of each form key, taken straight after the first fillForm. Comparing the two answers whether anything is unsaved.

A simpler way would be a boolean set in onEditTextChanged and in the drop-down callback. It fails in two directions. Filling the fields probably fires the text callbacks, so the flag could be set before the user touches anything, and typing a character and deleting it again would leave it set for good. It would also miss the date, which is chosen through SaleTimePickClickListener and not through either callback.

Comparing salesJson.toString() with the incoming string is no better. Key order, whitespace and number types can differ while the meaning is the same, and a callback during the fill may store an empty string under a key that was missing. Reading each key with optString avoids this: a missing key and an empty one both read as an empty string, and a number 1 and a string "1" both read as "1". Taking the baseline after the fill also absorbs whatever the fill itself writes.

Take a record of {"salerVendor":"Vendor A","saleContractNo":"A-17"} in which the user changes the contract number to "A-18". Today Back closes the screen and "A-18" is gone. With the new code, loadedValues holds "Vendor A" first, "A-17" last and empty strings between, while readFormValues gives "A-18" last. Arrays.equals is false, so the prompt appears. If the user types the number back to "A-17", the arrays match and Back closes the screen as before.

Now let the system recreate the screen while "A-18" is in the form. Today fillForm gets the string with "A-17" again. With the new code, onSaveInstanceState has stored the text of salesJson, so onCreate passes the version with "A-18" to fillForm. The baseline must come from the saved state too. If I took it afresh after that fill, it would contain "A-18", the form would look untouched, and the next Back would drop the value silently. That is why two entries go into the bundle.

I save the whole salesJson text and not just the seven form values, because the record probably carries keys the form never shows, such as whatever the server uses to identify it, and submitSalesEdit posts the entire object. Passing the saved text through fillForm means the restored screen is filled along the same path as a first start. If the bundle has no record, getString returns null and the screen falls back to the intent.

The prompt offers three answers. Saving calls submitSalesEdit, so the required-field checks and the request stay in one place, and if a field is empty the user gets the existing message and remains on the form. Its label is R.string.edit_confrim, the same resource that setRightBtn uses for the save button. Discarding runs the inherited Back handling, which is exactly what Back does now. Cancelling, or pressing Back while the dialog is up, just closes the dialog.

I considered overriding finish() to catch every way out. But uiSuccess calls finish() after a good reply, and the base class may call it for reasons unrelated to the user, so a prompt there would need exceptions. onBackPressed is the narrower hook. The title bar probably has its own back control from BaseActivtiy, and it still has to be checked whether that goes through onBackPressed; if it calls finish() directly, it will not ask. The successful save path is untouched by the new check and closes without a question.

The date deserves a check as well. SaleTimePickClickListener receives this editor, and it probably stores the chosen day in salesJson under "saleTime". The comparison reads that key, so it sees exactly what would be posted. If the listener only changed the view, the date would not be sent either, and that would be a separate fault to mend there.

Two smaller matters remain. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy; the user can press Back again on the new screen. The message and the discard label are constants in the class, since there is no string resource for them here; they belong in the resources once translations are wanted, and the cancel label comes from the platform.

Tests should pin down that an untouched form closes on Back without a prompt, including one whose record lacks some keys, and that a changed contract number, loan choice or date brings the prompt. They should also cover a value changed and changed back, each of the three answers, and saving with an empty vendor. The most important case recreates the activity after a change, then checks that the new value is in the form and that Back still asks.

@@ -4,9 +4,12 @@
  * into salesJson and fills each field. Text edits and the drop-down choice are written back into
  * salesJson by key. submitSalesEdit checks that the two required fields are filled and then posts
  * that object. Any success reply shows a toast, sets RESULT_OK and closes the screen.
+ * Values not yet sent survive a recreation of the screen, and Back asks before dropping them.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +31,7 @@
 import com.tordalia.app.utils.StringUtils;
 import com.tordalia.oxygen.picker.DateTimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -35,6 +39,24 @@
 import org.json.JSONObject;
 
 public class MyVehicleSalesEdit extends BaseActivtiy implements DropDownBoxSelectListener, DropDownListener {
+    /**
+     * The keys of salesJson that this form shows. Other keys of the record are never changed here.
+     */
+    private static final String[] FORM_KEYS = {
+        "salerVendor",
+        "salerPhone",
+        "salerStaff",
+        "salerStaffPhone",
+        "saleTime",
+        "payByLoan",
+        "saleContractNo"
+    };
+    private static final String STATE_RECORD = "salesRecord";
+    private static final String STATE_LOADED_VALUES = "salesLoadedValues";
+
+    private static final String UNSAVED_MESSAGE = "This sales record has changes that are not saved.";
+    private static final String DISCARD_LABEL = "Discard";
+
     private MyEditText      salerVendorEdit,salerPhoneEdit;
     private MyEditText      salerStaffEdit,salerStaffPhoneEdit;
     /**
@@ -47,6 +69,12 @@
     JSONObject              salesJson;
     DateTimePicker          datePicker;
     String                  today;
+    /**
+     * The form values as first loaded, in the order of FORM_KEYS. A recreated screen takes them
+     * from the saved state, so that unsaved values still count as unsaved.
+     */
+    private String[]        loadedValues;
+    private AlertDialog     unsavedDialog;
     
     /**
      * Only saler vendor and contract number are required. Phone, staff and date are not checked,
@@ -132,6 +160,8 @@
         setContentView(R.layout.driver_vechile_sales_edit_activity);
         Intent intent = getIntent();
         String formValueJson = intent.getStringExtra("json");
+        // Null on a first start; otherwise the record as the user had left it.
+        String editedRecord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORD);
 
         // The title requires MyApplication's current car to be set.
         setTitles(MyApplication.getCurrentCar().getLpnoName());
@@ -165,7 +195,80 @@
         datePicker = new DateTimePicker(this, 3);
         saleTimeView.setOnClickListener(new SaleTimePickClickListener(this));
         // Runs after the views and the adapter are set up, because it writes into them.
-        fillForm(formValueJson);
+        if (editedRecord == null) {
+            fillForm(formValueJson);
+            // Taken after the fill, so anything the fill itself writes does not count as a change.
+            loadedValues = readFormValues();
+        } else {
+            fillForm(editedRecord);
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole record is kept, not only the form keys, because the post sends all of it.
+        outState.putString(STATE_RECORD, salesJson.toString());
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValues()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form keys from salesJson, which is what the post sends. A missing key reads as
+     * empty, the same as a cleared field.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[FORM_KEYS.length];
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            values[i] = salesJson.optString(FORM_KEYS[i]);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedValues() {
+        return !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving goes through submitSalesEdit, so an empty
+     * required field keeps the user on the form.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setPositiveButton(R.string.edit_confrim, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSalesEdit();
+            }
+        });
+        builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the way Back does when nothing has changed.
+                MyVehicleSalesEdit.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        unsavedDialog = builder.show();
     }
 
     @Override
